A Facebook login that does not produce an email address fails badly. When the profile request returns an error, nothing tells the user. When the profile has no email, login carries on with a blank address. A login screen closed without returning any data is ignored. In each case the user should learn that login did not happen, and no login may proceed without an address. Google sign-in should behave as it does now.

There are three ways for the Facebook path to end without a usable address, and the present code mishandles each. The Graph reply lambda has a `when` with a single branch, `response?.error == null`, so a reply carrying an error matches nothing and the screen just sits there. In the error-free branch, `optString("email").orEmpty()` turns a missing object or field into an empty string, and nothing checks it before `ElriFenHelper` is built and the login continues. The third is in `onActivityResult`, where `data == null` returns before the request code is looked at, so the Facebook callback never sees such a result.

Take a reply with no error whose object is `{"id":"42"}`. Today `email` is `""`, the toast reads "Email: " with nothing after it, and the blank value goes on to `updateUserEmail` and the presenter, as the comment there admits. With the change, `email.isEmpty()` is true, the user sees "Login Failed: no email address available", and the helper is never created. A reply with `{"email":"a@example.com"}` and no error still reaches the helper and shows "Email: a@example.com".

For an error reply I show the error's own message, falling back to "Login Failed" if it has none. I test the error before the address, because an error reply normally has no email either and the missing-address text would hide the real cause. Rejecting blank addresses in the presenter is an alternative, but by then `updateUserEmail` has already been given the value, so the check belongs in the lambda. The texts are literals, like the existing "Email: $email" toast; moving them to string resources is a separate job.

The reply is asynchronous, so the fragment may have detached by then. Today that is guarded only where the helper is built, with `activity ?: return@newMeRequest`. The new toasts need a context too, so I take the activity once at the top of the lambda and return there if it is gone. A late error reply then ends quietly instead of passing a null context to `Toast`.

In `onActivityResult` I don't want to drop the null check altogether: the Google branch should go on ignoring a result without data. Moving the check inside `requestCode == GMAIL_SIGN_IN` does that. With code 1000 and null data, the method returns as it does now. With any other code and null data, it returns today, but will go on to the Facebook callback manager, which probably reports a cancelled result through the registered cancel handler; that is worth confirming on a device by backing out of the login screen. Tests should pin down that an error reply and a reply without an email each show a message and never call `loginRequested`, that a reply with an address still does, and that null data reaches the Facebook side only for non-Google codes.

@@ -125,18 +125,27 @@
         // one.
         val request = GraphRequest.newMeRequest(loginResult!!.accessToken)
         { `object`, response ->
+            // Nothing is shown or recorded if the fragment has detached from its activity before
+            // the async response arrives.
+            val currentActivity = activity ?: return@newMeRequest
+
+            val error = response?.error
+            // A null object or an absent field gives an empty string, which is rejected below.
+            val email = `object`?.optString("email").orEmpty()
+
             when {
-                // Only the error-free branch exists, so a failed Graph response produces no toast
-                // and no presenter call.
-                response?.error == null -> {
-                    // A null object or an absent field gives an empty string, and that value still
-                    // goes to updateUserEmail and the presenter.
-                    val email = `object`?.optString("email").orEmpty()
+                // Checked first, so the real cause is shown rather than the missing address.
+                error != null -> {
+                    Toast.makeText(currentActivity, error.errorMessage ?: "Login Failed", Toast.LENGTH_LONG).show()
+                }
+                // The account is identified by its email, so login cannot go on without one.
+                email.isEmpty() -> {
+                    Toast.makeText(currentActivity, "Login Failed: no email address available", Toast.LENGTH_LONG).show()
+                }
+                else -> {
                     val user_id = `object`?.optString("id").orEmpty()
 
-                    // Skipped if the fragment has detached from its activity before the async
-                    // response arrives.
-                    val elriFenHelper = ElriFenHelper(activity ?: return@newMeRequest)
+                    val elriFenHelper = ElriFenHelper(currentActivity)
                     Toast.makeText(activity, "Email: $email", Toast.LENGTH_LONG).show()
 
                     // The previous-login flag is read before setChannelId runs and is passed
@@ -174,13 +183,13 @@
 
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A result without data returns here, so neither the Google branch nor the Facebook
-        // callback sees it.
-        if (data == null) {
-            return
-        }
-
         if (requestCode == GMAIL_SIGN_IN) {
+
+            // A Google result without data is ignored. The Facebook callback still gets such a
+            // result, because a closed login screen may return no data.
+            if (data == null) {
+                return
+            }
 
             // The Task returned from this call is always completed, no need to attach
             // a listener.
